When no file override is given, building an absolute atom URL climbs the node's parent chain twice: once to find the root folder that supplies the file, and once to assemble the folder ids. The two climbs are written differently and each decides for itself where the root is, so a later change to one can leave the file part and the id path disagreeing. We want both parts of a URL to rest on a single reading of the parent chain. Every URL produced for a given file and node must stay exactly as it is today.

The URL has three parts: a file prefix, the ids of the parent folders each followed by a slash, and the node's own id. The first two both depend on the chain of parent folders, yet they share nothing. createPrefixForParentFolders climbs from the node and prepends ids, while getRootParentFolder climbs the same chain again just to reach its top.

The two loops also stop in different ways. The first runs while the folder is not null, but has an inner check that breaks out once a folder has no parent. The second puts that same check into its loop condition. They agree today, but only because two separately written conditions happen to mean the same thing. Anyone who adjusts what counts as the root has to notice both, and missing one gives a URL whose file comes from one folder and whose path starts at another.

The inner break is not needed either. Without it, the next assignment would set the variable to null and the while condition would end the loop by itself. What the code really wants is the list of parent folders from the root down, and neither method states that directly.

So I gather that list once at the start of build() and hand it to the parts that need it. A deque suits this well: climbing from the nearest parent, I put each folder at the front, and iteration then runs root first. The first element is the root, and peekFirst() gives null when the deque is empty, which is the same answer getRootParentFolder gives for a node without a parent folder. The id prefix becomes a plain loop over the folders with a StringBuilder, instead of copying the whole prefix for each level.

I considered keeping getRootParentFolder and having the id loop stop at the folder it returns. That would leave one definition of the root but still two climbs, and the loop would need an identity comparison to know when to finish. I also considered collecting the folders in the constructor. I prefer build(), because the parent chain is read there today, and a builder created before a node is moved should keep giving the node's position at the time of the call.

Take node N in folder C, which sits in root folder R, where R's parent file has the path a/b and the runtime ending is .ext. With no override, the present code finds R in one climb and produces "a/b.ext#", then climbs again to produce "R/C/", giving "a/b.ext#R/C/N". That costs eight calls to getParentFolder, counting the repeated checks on the same folder. The new code makes three such calls, one each on N, C and R, collects R then C, and yields the same "a/b.ext#R/C/N". With an override whose path is x/y, both give "x/y.ext#R/C/N", and the root's file is not consulted.

The edges need to hold as well. A node without a parent folder and without an override gives just "N" now, and an empty deque gives that too: the root is null, the file is null, and the folder loop does nothing. If the root folder exists but has no parent file, the file prefix is empty and the result is "R/C/N" both ways. A null folder id reads as "null" in string concatenation and also when appended to a StringBuilder. ArrayDeque refuses null elements, but the loop condition means only real folders are ever added.

One small difference is order. With an override, the file path is read today before the chain is climbed, whereas now the climb comes first. These are probably plain getters, so I expect no effect, though it is worth checking that none of them has side effects. Callers construct the builder with a file and a node and call build() straight away, and neither signature moves. ArrayDeque and Deque come from the standard library, so only two imports are needed.

Tests should pin the whole string for a nested node with the root's file, for the same node with an override, for a node directly in the root folder, and for a node with neither folder nor file. Two or more folder levels matter most, since a reversed order would not show with just one. A case where the root has no parent file is also worth having, because it is the one that separates having a root folder from having a file.

@@ -6,6 +6,9 @@
  * ".ext", folders "R" then "C" and node "N", the result is "a/b.ext#R/C/N".
  */
 package com.ixtatia.ib.india.access.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixtatia.ib.india.access.IndiaElement;
 import com.ixtatia.ib.india.access.IndiaFilepathProvider;
@@ -27,28 +30,22 @@
     }
 
     public String build() {
-        String url = createPrefixForFilepath() + createPrefixForParentFolders() + node.getId();
+        Deque<IndiaFolder> parentFolders = collectParentFolders();
+        String url = createPrefixForFilepath(parentFolders.peekFirst())
+                + createPrefixForParentFolders(parentFolders) + node.getId();
         return url;
     }
 
-    private String createPrefixForParentFolders() {
-        String prefix = "";
-        IndiaFolder parentFolder = node.getParentFolder();
-        while (parentFolder != null) {
-            // Each folder is prepended, so the walk from nearest parent upward yields root-first
-            // order; a node without a parent folder gets an empty prefix.
-            prefix = parentFolder.getId() + "/" + prefix;
-            if (parentFolder.getParentFolder() == null) {
-                // root folder reached
-                break;
-            }
-            parentFolder = parentFolder.getParentFolder();
+    private String createPrefixForParentFolders(Deque<IndiaFolder> parentFolders) {
+        StringBuilder prefix = new StringBuilder();
+        for (IndiaFolder parentFolder : parentFolders) {
+            prefix.append(parentFolder.getId()).append("/");
         }
-        return prefix;
+        return prefix.toString();
     }
 
-    private String createPrefixForFilepath() {
-        IndiaFilepathProvider file = getFileToUse();
+    private String createPrefixForFilepath(IndiaFolder rootParent) {
+        IndiaFilepathProvider file = getFileToUse(rootParent);
         if (file != null) {
             return file.getFilepath() + INDIA_RUNTIME_FILE_ENDING + "#";
         } else {
@@ -56,13 +53,12 @@
         }
     }
 
-    private IndiaFilepathProvider getFileToUse() {
+    private IndiaFilepathProvider getFileToUse(IndiaFolder rootParent) {
         // A non-null file argument takes precedence over the file of the root folder.
         if (file != null) {
             // an override to use different file
             return file;
         }
-        IndiaFolder rootParent = getRootParentFolder();
         if (rootParent != null) {
             return rootParent.getParentFile();
         } else {
@@ -70,14 +66,19 @@
         }
     }
 
-    private IndiaFolder getRootParentFolder() {
+    /**
+     * Climbs the parent chain of the node once. The result runs from the root folder down to the
+     * nearest parent and is empty when the node has no parent folder.
+     */
+    private Deque<IndiaFolder> collectParentFolders() {
+        Deque<IndiaFolder> parentFolders = new ArrayDeque<IndiaFolder>();
         IndiaFolder parent = node.getParentFolder();
-        // Climbs until a folder with no parent; returns null only when the node itself has no
-        // parent folder.
-        while (parent != null && parent.getParentFolder() != null) {
+        while (parent != null) {
+            // Each folder goes to the front, so climbing upward yields root-first order.
+            parentFolders.addFirst(parent);
             parent = parent.getParentFolder();
         }
-        return parent;
+        return parentFolders;
     }
 
 }
